When the all-wikis tab stays on its spinner or shows an empty list, the device log gives no hint whether a request went out, was skipped, or was never attempted. Make these decisions visible in the log, without changing what gets loaded or shown.

Several different states look the same on this tab. When `mData` is empty, `isShowProgress` is false and `isLoaded` is false, `setListData` makes `progressBar` visible and calls `loadWikiData`. That method sends a request only if `isReadyToLoad` is true; otherwise it returns without a word. The bar is then visible although this call has started no load, and nothing separates that case from a slow server. Likewise, an empty list with `isLoaded` already true starts no load, and the reason is not recorded.

I log at the points where the decisions are made. `setListData` reports the list size, both flags and the resulting `startLoad`, so I give the existing condition that name and use it for both the log line and the branch. `loadWikiData` reports the offset it asks for, and `refresh` reports its restart at 0, which tells paging apart from a reload. The skipped load is a warning because the progress bar may already be showing; the rest is debug output. Changing the skip itself, for example by hiding the bar, would alter behaviour, and whatever sets `isReadyToLoad` probably triggers a later load, so I leave that alone.

Take an empty list with `isShowProgress`, `isLoaded` and `isReadyToLoad` all false. At present the bar appears, no request is sent and the log is silent. With the change the screen does the same, but the log shows `startLoad=true` followed by the warning that no request was sent. With 40 cached wikis and `isReadyToLoad` true, `loadWikiData` still requests 20 wikis from offset 40, and now says so.

The warning reads the cached count with safe calls, because the skipped path does not touch `EngageCache.allWikis` today and must not start failing on a null there. The messages carry only counts and flags, so `accessToken` stays out of the log. A test should pin down that the skipped path still sends no request, and that the ready path passes the cached count as the offset.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.wikis
 
 import android.os.Message
+import android.util.Log
 import android.view.View
 import com.ms.engage.R
 import com.ms.engage.model.EngageCache
@@ -29,11 +30,18 @@
         if (isReadyToLoad) {
             // The offset is the number of wikis already cached, so each call fetches the next 20.
             // refresh always restarts at 0.
-            ApiRequests.loadWikiList(parentActivity, AppConstants.allFilterKey, "", accessToken, 384, EngageCache.allWikis.subItems.size, 20, false)
+            val offset = EngageCache.allWikis.subItems.size
+            Log.d(LOG_TAG, "loadWikiData: requesting 20 wikis from offset $offset")
+            ApiRequests.loadWikiList(parentActivity, AppConstants.allFilterKey, "", accessToken, 384, offset, 20, false)
+        } else {
+            // setListData may already show the progress bar, so a skipped load looks like a slow one.
+            Log.w(LOG_TAG, "loadWikiData: not ready to load, no request sent, " +
+                    "cached=${EngageCache.allWikis?.subItems?.size}, isLoaded=$isLoaded")
         }
     }
 
     override fun refresh() {
+        Log.d(LOG_TAG, "refresh: requesting 20 wikis from offset 0")
         ApiRequests.loadWikiList(parentActivity, AppConstants.allFilterKey, "", accessToken, 384, 0, 20, false)
     }
 
@@ -53,7 +61,10 @@
         swipeRefreshLayout.isRefreshing = false
         // An empty list starts a load only when the caller passed false and the server has not yet
         // returned zero items.
-        if (mData.isEmpty() && !isShowProgress && !isLoaded) {
+        val startLoad = mData.isEmpty() && !isShowProgress && !isLoaded
+        Log.d(LOG_TAG, "setListData: size=${mData.size}, isShowProgress=$isShowProgress, " +
+                "isLoaded=$isLoaded, startLoad=$startLoad")
+        if (startLoad) {
             progressBar.visibility = View.VISIBLE
             loadWikiData()
         } else {
@@ -84,6 +95,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AllWikiFragment"
         private var instance: AllWikiFragment? = null
 
         fun create(): AllWikiFragment {
